When an insole cannot join a pair, the pair only answers yes or no, so nobody can tell whether the side was already taken or the sizes differ. Invalid input fails badly. A null insole gives a bare NullPointerException, or is even accepted by an empty pair. An insole that reports neither side quietly lands in the right slot. A misspelled side name in the lookup returns null, as if that side were simply empty. Refusals should come with a readable explanation, and invalid input should be rejected with a clear message instead of a bare NullPointerException or a silent null.

Today `canBeInPair` makes three decisions in a row. An empty pair accepts anything. A pair whose slot for the candidate's side is already filled refuses it. Otherwise it compares `getSize()` with the insole already present. All of these collapse into one boolean. A caller that gets `false` cannot report whether the problem was a duplicate side or a size mismatch. It would have to repeat the same checks itself, which defeats the point of keeping the rule here.

The input handling has gaps too. `canBeInPair(null)` returns `true` on an empty pair, because `hasInsole()` is checked before the argument is touched. On a non-empty pair it throws a NullPointerException from `insole.isLeftSide()`. `addToPair(null)`, and through it the `Pair(Insole)` constructor, throws the same bare NullPointerException. `hasInsoleSameSide(null)` does the same. The message never says what was wrong.

`addToPair` also has a quieter problem. Its test is "left, else right", so an insole whose `isLeftSide()` and `isRightSide()` are both false goes into the right slot. `canBeInPair` lets such an insole past the side check, because neither side condition fires, and then compares sizes. Yet `hasInsole(insole)` never finds it, since that method needs one of the two side flags. An insole with no recognisable side can therefore be stored but never matched. I would rather refuse it where it enters.

My plan is to put the rule in one place that says why it refuses. A new public method returns `null` when the insole is acceptable and a message otherwise. `canBeInPair` becomes a thin wrapper that checks for `null`. This keeps `canBeInPair`'s name and signature, and its result for every non-null insole with a real side, because the checks run in the same order. The empty pair is checked before the side checks, and only one side can be filled when the size comparison runs. The size comparison is the same `getSize()` comparison, just inverted. Returning a message instead of throwing matters because `canBeInPair` is a query. Callers probably use it to decide what to do next, so turning a refusal into an exception would break that.

There are two deliberate changes in that query. A null insole is now refused with "No insole given" instead of being accepted by an empty pair. An insole with neither side is refused before the empty-pair shortcut, with a message naming its MAC address and side. Both cases could only lead to a broken pair or a crash in `addToPair`, so refusing them early is the honest answer.

`addToPair` keeps its documented job of overwriting the slot without applying the pairing rule. I do not want it to start enforcing sizes or duplicate sides. The connection manager probably relies on it to place an insole it has already accepted, and changing that would change results for valid input. Its comment says "with no checks", and that becomes false, so I reword it. It now only refuses what cannot be given a slot at all: a null insole, or one with neither side. Both throw IllegalArgumentException with a message. The same null check goes into `hasInsoleSameSide`, where there is no sensible boolean answer for "no insole".

`getSide(String)` scans the held insoles and returns `null` when none matches. A caller passing "Left" or a typo gets the same `null` as a caller asking about an empty side. I make it throw IllegalArgumentException for anything other than "left" or "right", the two strings `getSide(boolean)` already produces. The boolean overload, which the rest of the program probably uses, keeps working unchanged. This assumes `Insole.getSide()` reports those lowercase strings, which the boolean overload suggests but which I still have to check in the Insole class. The class comment at the top gets a sentence saying where the explanation of a refusal comes from.

Take a pair holding a left insole with MAC "AA" and size 40, and a right candidate "BB" of size 41. Today `canBeInPair` gives `false` and nothing else. With the new code `canBeInPair` still gives `false`, and the new method gives "Insole BB has size 41 but the pair holds size 40". A second left insole "CC" gives "The pair already has a left insole (AA)". A right insole of size 40 gives `null`, and `canBeInPair` gives `true` as before. For an empty pair and a null argument, today's `true` becomes `false` with "No insole given". A later `addToPair(null)` now throws "Cannot add a null insole to the pair" instead of a NullPointerException.

Tests should cover several cases. Every existing `canBeInPair` case should keep its result: empty pair, same side, matching size, different size. The new method should return `null` exactly when `canBeInPair` returns `true`, with each refusal's message checked. `addToPair` should reject null and side-less insoles with IllegalArgumentException and still overwrite a filled slot for valid insoles. `getSide("Left")` should throw, while `getSide("left")` on a pair without a left insole still returns `null`.

Nothing else in the file depends on the changed behaviour except the `Pair(Insole)` constructor, which calls `addToPair`. `isComplete`, `clean`, `getInsoles` and `hasInsole(Insole)` are untouched. No stored format or protocol is involved, because these are in-memory checks and messages only.

@@ -1,7 +1,8 @@
 /*
  * Groups at most one left and one right insole as a pair. Each insole goes to a slot chosen by its
  * side, and canBeInPair holds the rule for accepting a second one: the free side with the same
- * size. Insoles are matched by MAC address and side.
+ * size. getRejectionReason applies the same rule and explains a refusal in a readable message.
+ * Insoles are matched by MAC address and side.
  */
 package fr.solnedex.insoleapi.models;
 
@@ -61,22 +62,43 @@
     }
 
     public void addToPair(Insole insole){
-        // Overwrites the side's slot with no checks; the acceptance checks live in canBeInPair.
+        // Overwrites the side's slot; the acceptance checks live in canBeInPair. Only an insole
+        // that is missing or reports no side is refused here, since it cannot be given a slot.
+        if(insole == null)
+            throw new IllegalArgumentException("Cannot add a null insole to the pair");
+        if(!insole.isLeftSide() && !insole.isRightSide())
+            throw new IllegalArgumentException("Cannot add insole " + insole.getMacAddress()
+                    + " to the pair: unknown side '" + insole.getSide() + "'");
         if(insole.isLeftSide()) this.leftInsole = insole;
         else this.rightInsole = insole;
     }
 
     public boolean canBeInPair(Insole insole){
-        // can be added to the pair when there is no insole (first insole)
+        return getRejectionReason(insole) == null;
+    }
+
+    public String getRejectionReason(Insole insole){
+        // Returns null when the insole can be added to the pair, otherwise why it is refused.
+        // A null insole or one with no side is always refused. Otherwise it can be added
+        // when there is no insole (first insole)
         // the side does not exist in the pair
         // the size is the same
-        if(!hasInsole()) return true;
+        if(insole == null) return "No insole given";
+        if(!insole.isLeftSide() && !insole.isRightSide())
+            return "Insole " + insole.getMacAddress() + " has an unknown side '" + insole.getSide() + "'";
+        if(!hasInsole()) return null;
         // For example, a pair holding a left size-40 insole refuses another left insole, accepts a
         // right size 40 and refuses a right size 41.
-        if((insole.isLeftSide() && hasLeftInsole()) || (insole.isRightSide() && hasRightInsole())) return false;
+        if(insole.isLeftSide() && hasLeftInsole())
+            return "The pair already has a left insole (" + this.leftInsole.getMacAddress() + ")";
+        if(insole.isRightSide() && hasRightInsole())
+            return "The pair already has a right insole (" + this.rightInsole.getMacAddress() + ")";
         // Only one side can be filled at this point, so this picks the insole already present.
         Insole pairInsole = hasRightInsole() ? this.rightInsole : this.leftInsole;
-        return pairInsole.getSize() == insole.getSize();
+        if(pairInsole.getSize() != insole.getSize())
+            return "Insole " + insole.getMacAddress() + " has size " + insole.getSize()
+                    + " but the pair holds size " + pairInsole.getSize();
+        return null;
     }
 
     public boolean isComplete(){
@@ -97,6 +119,8 @@
 
     public boolean hasInsoleSameSide(Insole insole){
         // check if another insole already occupies the same side
+        if (insole == null)
+            throw new IllegalArgumentException("Cannot compare a null insole with the pair");
         if (insole.isRightSide() && rightInsole != null) {
             // True only when the side is taken by a different MAC; an empty side or the same
             // insole gives false.
@@ -109,6 +133,9 @@
 
     public Insole getSide(String side){
         // Scans left before right and returns null when no held insole has that side string.
+        // A side name other than "left" or "right" is refused instead of silently giving null.
+        if(!"left".equals(side) && !"right".equals(side))
+            throw new IllegalArgumentException("Unknown side '" + side + "', expected \"left\" or \"right\"");
         for(Insole insole: getInsoles()){
             if(insole.getSide().equals(side)) return insole;
         }
